An order item carries an urging flag, the time urging started and an urging count, but each is written on its own. Registering that a guest has urged a dish takes several separate writes, and nothing stops a caller from raising the count while leaving the flag or start time stale. Let an item register one more urge as a single operation that keeps all three consistent, with the start time staying at the earliest known urge, and let urging be withdrawn the same way. Flag values remain the caller's choice, and existing setters and getters must behave as they do today.

The item holds three facts about urging: urgingDishFlag, urgingStartTime and urgingCount. Together they describe one situation, yet the class offers only independent writes for them. The comment on setUrgingCount says so itself: there is no increment helper, and going from 2 to 3 means setUrgingCount(getUrgingCount() + 1), a read followed by a write. That call touches the count and nothing else, so the flag and the start time depend on the caller remembering two more calls.

The start time is the part most easily got wrong. Count and flag can be written on every urge without harm, but the start time must not be, because it is meant to mark when the urging began. A caller who treats all three alike and calls setUrgingStartTime each time moves the start forward with every reminder. A caller who avoids that needs a check on the current value first, and that check then has to be repeated wherever an urge is handled.

So I want one method, recordUrging, that takes the flag value and the time of the urge, stores the flag, raises the count by one and sets the start time only when it is unset or the new time is earlier. Its counterpart, clearUrging, takes the flag value to leave behind, empties the start time and puts the count back to 0. Without the second method, withdrawing an urge would still be three loose writes, and a forgotten start time would survive into the next round and be kept as the earliest.

Passing the flag in is deliberate. It is a String, and nothing in this class says which text means that a dish is being urged. Picking a constant here would be a guess, and a wrong guess could probably reach whatever reads the flag downstream. The caller already has to know the value in order to use setUrgingDishFlag, so asking for it costs nothing new and keeps that decision where it is now.

I considered making setUrgingCount do the extra work, for instance by filling in the start time when the count leaves zero. I reject that because the setters are used to copy state: OpsConvertImpl builds these items by calling one setter after another with values from another model. A setter with side effects would make the result depend on call order and could replace a copied time. The setters therefore stay bare assignments, and the new behaviour happens only when someone asks for it by name.

The names matter for a second reason. This is a data carrier, and it is probably serialised or mapped through its bean properties. A method starting with get, is or set could show up as a property nobody intended. recordUrging and clearUrging follow neither pattern and both return void, so they should not add a field to any output, though how the mapper and serialiser are configured still has to be checked.

Take an item with a count of 2 and a start time of 12:05, urged again at 12:20. Today setUrgingCount(getUrgingCount() + 1) gives 3 and leaves 12:05, but if the caller also passes 12:20 to setUrgingStartTime the item claims that urging began at 12:20. With recordUrging and 12:20, the count becomes 3 and the start stays 12:05. Now take a fresh item urged at 12:05: today the count call alone gives 1 with a null start time and a null flag, whereas recordUrging gives 1, a start time of 12:05 and the flag that was passed in.

Some edges need a decision. Urges may arrive out of order, so an urge at 11:58 recorded after one at 12:05 moves the start back to 11:58; comparing times handles this, where a plain check for an unset start would not. A null time still counts as an urge and still stores the flag, but leaves the start time alone, since the urge happened even if its moment is unknown. If the count was already written through the setter and no start time exists, the next timed urge supplies it.

Two things stay as they are by choice. The start time is kept as the Date reference the caller passes, not a copy, so a caller that reuses and changes one Date object would shift the start; the other setters here work the same way, and a different rule for one method would surprise people. The count is also not synchronised: the read and write now sit inside one method, but two threads urging the same item still need their own coordination. The comments that say there is no increment helper, and no logic beyond accessors, have to change with the behaviour.

A test should pin down the first urge on a new item, a later one that keeps the start, an earlier one that moves it back, and one with a null time that only raises the count and stores the flag. It should also clear an urged item, expect 0 and a null start time with the given flag, and then urge again at a later time to show that the new round starts from that time. One more case should call setUrgingCount alone and confirm that the flag and start time do not move.

@@ -1,6 +1,7 @@
 /*
  * Carries one ordered dish line through the kitchen operations layer as a plain mutable bean, with
- * private fields behind public setters and getters and no other logic or validation. Items can
+ * private fields behind public setters and getters and no validation. The only logic beyond that is
+ * in recordUrging and clearUrging, which keep the three urging fields in step. Items can
  * nest, because joinItems and subItems hold further instances of this same class. Task records
  * hang under it through taskFlowList as OpsTaskFlowDTO entries, and each of those holds
  * OpsTaskFlowDetailDTO entries in turn. Callers fill fields one setter at a time in any order and
@@ -86,6 +87,10 @@
     private String addDishFlag;          // 是否加菜
     private String servingStatus;    // 上菜标志
     private Date servingTime;           //上菜时间
+    /**
+     * The urging flag, start time and count describe one state. Their setters write them one by
+     * one, for copying an item; recordUrging and clearUrging change all three together.
+     */
     private String urgingDishFlag;   // 催菜标志
     private Date urgingStartTime;    // 催菜开始时间
     /**
@@ -402,8 +407,9 @@
     }
 
     /**
-     * Any int is stored, negatives included; there is no increment helper, so
-     * setUrgingCount(getUrgingCount() + 1) turns 2 into 3 as a separate read and write.
+     * Any int is stored, negatives included, and the urging flag and start time are left alone.
+     * To count one more urge use recordUrging, which turns 2 into 3 and keeps the other two
+     * urging fields in step.
      */
     public void setUrgingCount(int urgingCount) {
         this.urgingCount = urgingCount;
@@ -580,6 +586,10 @@
         return urgingDishFlag;
     }
 
+    /**
+     * When urges go through recordUrging this is the earliest time known since the last
+     * clearUrging; setUrgingStartTime can still write any other value.
+     */
     public Date getUrgingStartTime() {
         return urgingStartTime;
     }
@@ -708,5 +718,37 @@
         return taskFlowList;
     }
 
+    /**
+     * Registers one more urge on this item: stores the given flag, raises the count by one and
+     * keeps the start time at the earliest urge known, so a later urge never moves it forward.
+     * Nested joinItems and subItems are not touched.
+     *
+     * @param urgingDishFlag flag value to store; its meaning is up to the caller
+     * @param urgedTime      time of this urge; when null the urge is counted but the start time
+     *                       stays as it is
+     */
+    public void recordUrging(String urgingDishFlag, Date urgedTime) {
+        this.urgingDishFlag = urgingDishFlag;
+        this.urgingCount = this.urgingCount + 1;
+        if (urgedTime == null) {
+            return;
+        }
+        if (this.urgingStartTime == null || urgedTime.before(this.urgingStartTime)) {
+            this.urgingStartTime = urgedTime;
+        }
+    }
+
+    /**
+     * Withdraws all urging on this item: the count goes back to 0 and the start time to null, so
+     * the next recordUrging begins a new round.
+     *
+     * @param urgingDishFlag flag value to leave on the item; its meaning is up to the caller
+     */
+    public void clearUrging(String urgingDishFlag) {
+        this.urgingDishFlag = urgingDishFlag;
+        this.urgingStartTime = null;
+        this.urgingCount = 0;
+    }
+
 
 }
